The feedback screen repeats itself around submitting. The call that sends the feedback is spelled out twice with the same fixed arguments, the screen's own failure messages are each assembled by hand, two server statuses have identical handling, the picker looks up the same two colours twice, and a hand-written loop joins image paths although the platform already does that. Anyone changing how feedback is sent has to find and match every copy. Please reduce this to one place each. What is sent, shown and locked must stay exactly as it is today.

Feedback leaves this screen by two routes. In submit, when path is empty, the code calls mPresent.feedback(1002, token, "1", content, "") directly. When there are images, it starts an upload, and uploadResult later calls mPresent.feedback with the same 1002, token, "1" and content, differing only in the last argument, which is listToString(pathlist). Four of five arguments are therefore written out twice, in methods that run at different moments.

That is the part that matters most to me. If the request code or the "1" ever changes in one place and not the other, feedback with images and feedback without them start to differ, and nothing in the compiler would point at it. The two calls are one operation with one varying input, the list of image paths, so I want the code to say that.

The natural shape is a private sendFeedback that takes the list of paths and does the joining itself. The no-image route then does not need its own empty string literal: joining an empty list already gives an empty string. submit can pass path, which is known to be empty in that branch, and uploadResult can pass pathlist, which is known to be non-null once the failure check has returned.

I consider letting sendFeedback take an already joined string instead. That would remove the repeated constants, but both callers would still have to know how images are encoded for the server, one by joining and one by supplying an empty string. Taking the list keeps the comma format in a single spot, so I prefer it. The header comment currently credits uploadResult with the joining, so it has to be reworded to name sendFeedback.

listToString itself is a loop with a flag that decides whether to append a comma before each element. TextUtils.join with "," does the same job, and TextUtils is already in use here for the isEmpty checks, so no import is needed. For [a.jpg, b.jpg] the loop appends "a.jpg", flips nothing further, then appends "," and "b.jpg", giving "a.jpg,b.jpg". The platform call gives "a.jpg,b.jpg" as well, with no trailing separator.

The edges agree too. An empty list never enters the loop and gives an empty string, and join returns an empty string for the same input. A single path comes out unchanged with no comma. A null element would be appended as the text "null" by the StringBuilder, and join appends elements in the same way, so even that odd case does not move. I keep the worked example from the old Javadoc on sendFeedback, because it documents the format the server receives.

With sendFeedback in place, the image branch of submit reads better the other way round. Today the long upload path sits inside the if and the single short call sits in the else. I turn the test into path.isEmpty(), send and return, and let the upload follow at the outer level. Since path.size() > 0 and path.isEmpty() are exact opposites, each input still takes the route it takes now. Both routes still start after saveId.setEnabled(false), so the protection against repeated taps holds for both.

The copy handed to uploadData must survive. It exists because path can be shortened or refilled while the upload is running, and the comment says so. Building an empty list called p and then adding everything to it is just a longer way of writing the copy constructor, so new ArrayList<>(path) does it in one expression. It is still a fresh ArrayList of strings with the same order, so uploadData receives the same kind of argument. Passing path itself would be shorter still, but it would be wrong for exactly the reason in the comment.

No copy is needed on the no-image route. join reads the list before mPresent.feedback is called and produces a separate string, so nothing keeps hold of path afterwards.

The two failure messages that the screen raises itself, one for empty content and one for a failed upload, both go through CustomToast.showMsgToast with status "9" and a string resource. I put that in showLocalFailure, which takes the resource id. The order around it is unchanged: empty content is still reported before the early return, and a failed upload still re-enables the button first, then shows the message, then returns. I leave the messages in feedbackResult out of it, since those carry the server's own status and text, and forcing them into the same helper would need extra parameters for no gain.

In feedbackResult, the cases "9" and "5" have the same body: show entity.getMsg() under the received status and break. Stacking the labels over one body expresses that directly. Because the toast is given status rather than a literal, a "5" response still shows with "5" and a "9" response with "9". Case "6" keeps its own body, since it falls back to a local message and closes the screen.

The picker configuration in Click resolves feedback_picker_bar for the tool bar and the title background, and feedback_picker_text for the submit text and the title text, each through its own getResources().getColor call. Two locals, barColor and textColor, make the pairing obvious and leave one lookup per colour. I keep them as locals inside Click instead of fields, so they are read on each tap just as now. The comment about rebuilding on each tap belongs to the builder, so it stays directly above it.

None of this alters what other classes rely on. The profile fragment starts the activity by its class, and the view binding calls onViewClicked, and neither is involved here. Click, uploadResult and feedbackResult keep their signatures, and the new methods are private. I still have to check that BaseActivity has no methods with the same names as my two helpers; a clash is unlikely, and it would show up at compile time if the access levels conflicted.

A test should fix the arguments that reach the presenter. With content "late reply" and no images, feedback should be called once with 1002, the token, "1", "late reply" and an empty string, and uploadData not at all. With two images, uploadData should receive an equal but distinct list, and a later uploadResult of [a.jpg, b.jpg] should lead to one feedback call ending in "a.jpg,b.jpg". A null result should enable the button, show the upload failure and send nothing, and statuses "5" and "9" should each show the server's text under their own status. Such tests need the real Android framework classes available, because the joining now happens in TextUtils.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback text and picked images and submits them in two stages. submit checks the text
  * and the network and disables the submit button. It then either sends the feedback at once or
- * first hands a copy of the picked paths to the presenter's uploadData. uploadResult joins the
- * returned paths with commas and sends them along with the feedback. The path list is shared by
- * the picker, the preview and remove callbacks and the upload. The button is enabled again when
- * the upload fails or a feedback result arrives.
+ * first hands a copy of the picked paths to the presenter's uploadData, and uploadResult picks up
+ * the returned paths. Either way sendFeedback joins the paths with commas and sends them along
+ * with the feedback. The path list is shared by the picker, the preview and remove callbacks and
+ * the upload. The button is enabled again when the upload fails or a feedback result arrives.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -144,7 +144,7 @@
         content = etFeedbackContent.getText().toString().trim();
         // Text made only of whitespace trims to empty and is rejected before any network check.
         if (TextUtils.isEmpty(content)) {
-            CustomToast.showMsgToast(this, "9", getString(R.string.feedback_content_empty));
+            showLocalFailure(R.string.feedback_content_empty);
             return;
         }
         // When inspectNet returns false the button is still enabled, so the user can try again.
@@ -154,29 +154,29 @@
         // Stays disabled until uploadResult fails or feedbackResult runs, so repeated taps cannot
         // send twice.
         saveId.setEnabled(false);
-        if (path.size() > 0) {
-            buildBean = DialogUIUtils.showLoading(this, "正在上传图片....", true, false, false, true);
-            buildBean.show();
-            // A copy is uploaded, so removing or replacing images during the upload does not
-            // change what is sent.
-            ArrayList<String> p = new ArrayList<>();
-            p.addAll(path);
-            mPresent.uploadData(p, 1002, token, "2", 1);
-        } else {
+        if (path.isEmpty()) {
             // With no images, the image argument is an empty string.
-            mPresent.feedback(1002, token, "1", content, "");
-        }
+            sendFeedback(path);
+            return;
+        }
+        buildBean = DialogUIUtils.showLoading(this, "正在上传图片....", true, false, false, true);
+        buildBean.show();
+        // A copy is uploaded, so removing or replacing images during the upload does not change
+        // what is sent.
+        mPresent.uploadData(new ArrayList<>(path), 1002, token, "2", 1);
     }
 
     @Override
     public void Click(View v) {
+        int barColor = getResources().getColor(R.color.feedback_picker_bar);
+        int textColor = getResources().getColor(R.color.feedback_picker_text);
         // Rebuilt on each tap, so the picker opens with the current path list preselected and
         // allows at most 9 selections.
         imageConfig = new ImageConfig.Builder(new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.feedback_picker_bar))
-                .titleBgColor(getResources().getColor(R.color.feedback_picker_bar))
-                .titleSubmitTextColor(getResources().getColor(R.color.feedback_picker_text))
-                .titleTextColor(getResources().getColor(R.color.feedback_picker_text))
+                .steepToolBarColor(barColor)
+                .titleBgColor(barColor)
+                .titleSubmitTextColor(textColor)
+                .titleTextColor(textColor)
                 .mutiSelect()
                 .mutiSelectMaxSize(9)
                 .pathList(path)
@@ -232,10 +232,10 @@
         // submitted.
         if (pathlist == null) {
             saveId.setEnabled(true);
-            CustomToast.showMsgToast(this, "9", getString(R.string.feedback_upload_fail));
-            return;
-        }
-        mPresent.feedback(1002, token, "1", content, listToString(pathlist));
+            showLocalFailure(R.string.feedback_upload_fail);
+            return;
+        }
+        sendFeedback(pathlist);
     }
 
     @Override
@@ -253,8 +253,6 @@
                 finish();
                 break;
             case "9":
-                CustomToast.showMsgToast(this, status, entity.getMsg());
-                break;
             case "5":
                 CustomToast.showMsgToast(this, status, entity.getMsg());
                 break;
@@ -275,21 +273,20 @@
     }
 
     /**
-     * Joins with commas and no trailing separator, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg"; an
-     * empty list gives an empty string.
-     */
-    private String listToString(List<String> stringList) {
-        StringBuilder result = new StringBuilder();
-        boolean flag = false;
-        for (String string : stringList) {
-            if (flag) {
-                result.append(",");
-            } else {
-                flag = true;
-            }
-            result.append(string);
-        }
-        return result.toString();
+     * Shows one of the screen's own failure messages, under the same status "9" that
+     * feedbackResult handles for the server's messages.
+     */
+    private void showLocalFailure(int messageId) {
+        CustomToast.showMsgToast(this, "9", getString(messageId));
+    }
+
+    /**
+     * Sends the text saved by submit together with the image paths. The paths are joined with
+     * commas and no trailing separator, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg"; an empty list
+     * gives an empty string.
+     */
+    private void sendFeedback(List<String> images) {
+        mPresent.feedback(1002, token, "1", content, TextUtils.join(",", images));
     }
 
     @Override
